A client built from service discovery always connects to whichever provider discovery lists first, and every later provider change moves it to the new first entry. A process that runs on the same host as one of several providers, or that must reach a particular provider, has no way to say so. Callers need a way to name a preferred host when they ask for a client transport. The chosen provider should be the one on that host, either its main host or its alternate host, and the same preference should hold as providers come and go. Existing callers must see no difference.

Today getClientTransport starts discovery, fetches the provider list for the service id's name and, when the list is non-empty, looks only at catsService.get(0). It builds a tcp:// address from that entry's host and port when Utils.available accepts them. Otherwise it uses getServiceDetail().getVar1() with the same port. It connects, starts, and then registers a service listener that applies exactly the same first-entry rule to every update before calling updateAddress on the client. The Javadoc says so plainly: "Only the first provider in the list is used."

The gap is that provider selection is fixed. Nothing the caller passes influences which provider is chosen, so a client that should stay local to a host, or that must reach one specific provider among several, gets whatever order discovery happens to return. Because the listener reapplies the first-entry rule, the client can also be moved away from a provider it was happy with whenever the list reorders.

I want a preferred host that the caller can pass in. The natural place is a three-argument getClientTransport taking a String preferredHost. The existing two-argument method keeps its name and signature and simply delegates with null. With null, the behaviour must be identical to today's, so current callers compile and behave exactly as before. That includes the example program and the test that ask for a MARKET_DATA or VOLATILITY client with a listener.

The match rule: a provider matches when preferredHost equals its getHost() or its getServiceDetail().getVar1(), ignoring case. Both hosts count because the file already treats var1 as an equally valid way to reach a provider. The address resolution falls back to it, and getTransportChannel lists it as a second entry. Comparing ignoring case follows getTransportChannel, which already compares var1 with the host using equalsIgnoreCase. If nothing matches, or preferredHost is null or empty, the first provider is used, as now. Throwing or returning null when the preferred host is absent would be harsher than today's behaviour and would break the "follow the providers" promise the listener makes.

The selection logic currently lives twice, once in the initial block and once inside the lambda, each with its own copy of the Utils.available branch. Adding a preference to both copies would double the duplication. So I split it into two small private static helpers. selectProvider picks the entry from a list using the preferred host. resolveAddress turns one entry into the tcp:// string, using the same available-or-var1 rule and format as now. Both the initial connection and the listener call the pair. The comment that explains the Utils.available choice moves with the code into resolveAddress, so it stays true.

I considered putting the preference into discovery itself by filtering in getService. That would change a shared component that other code probably relies on. I also considered sorting the list before taking the first entry, but that is more work than a single scan and hides the intent. A linear scan with an early return is clearer and the lists are small.

The lambda captures preferredHost, which is a method parameter that is never reassigned, so it is effectively final and needs no copy. finalClient is still needed for the reason its comment gives, since client is assigned twice. The comment above addServiceListener says each change "reapplies the same first-provider rule". It now has to say it reapplies the same selection rule. It also keeps the note that a null or empty update leaves the address unchanged, because that guard stays as it is.

Two comments outside the method also become false and need mending. The header comment says a client "resolves the first discovered provider"; it will say the client resolves a provider on the preferred host when one is named, otherwise the first. The old Javadoc stays on the two-argument method, where it is still accurate, because that method passes null. The new overload gets its own Javadoc describing the match, the fallback, and that the rule also governs later updates.

Take an example with providers A (host h1, var1 e1, port 9000) and B (host h2, var1 e2, port 9001). Today the client always resolves A. It gets tcp://h1:9000 if Utils.available accepts h1 and 9000, else tcp://e1:9000. With the new overload and preferredHost "h2", it resolves B: tcp://h2:9001, or tcp://e2:9001 when h2 is not available. With preferredHost "E2" it also resolves B, because the comparison ignores case. With "h3" it falls back to A exactly as now. With the two-argument call it is A, as now.

For updates, suppose the preferred provider B drops out and the list becomes just [A]. The listener then resolves A and calls updateAddress with A's address. When B returns in a later update, the scan finds it again and moves the client back. Today the client just follows the head of the list. An update that keeps B present but reorders the list no longer moves the preferring client.

Edge cases. An empty string preference is treated like null, so a blank config value does not accidentally match a provider with an empty host. equalsIgnoreCase with a null argument returns false, so a provider whose var1 is null simply does not match on that side. A null getServiceDetail() would throw inside the scan just as it already can in resolveAddress and getTransportChannel. I keep that assumption consistent with the rest of the file rather than guarding one spot. Any exception in the initial selection is still caught by the existing catch, which logs it and returns null. Exceptions inside the lambda behave as they do today.

A test should pin down several cases. With two providers registered and the preferred host naming the second, the client connects to the second. A non-matching preference yields the first provider. A match on var1 alone is honoured. The two-argument call still takes the first entry. Another test should push a listener update that reorders providers and check that updateAddress receives the preferred provider's address rather than the new head of the list.

@@ -2,8 +2,9 @@
  * Builds and starts Transports and connects them to service discovery. For a server, it fetches a
  * transport for the channel, registers the listener, applies the HWM and starts it, then looks up
  * the channel's address in SYSTEM_TRANSPORT and registers that host and port under the service
- * id's name. For a client, it resolves the first discovered provider, connects and starts, then
- * subscribes to provider changes so the client's address follows them. The Aeron and channel-based
+ * id's name. For a client, it resolves a discovered provider (the one on a preferred host when the
+ * caller names one, otherwise the first), connects and starts, then subscribes to provider changes
+ * so the client's address follows them under the same rule. The Aeron and channel-based
  * variants skip discovery, and only the first two methods catch and log failures instead of
  * throwing.
  */
@@ -93,20 +94,22 @@
      * the list is used.
      */
     public Transport getClientTransport(ComponentID serviceId, MessageListener messageListener) {
+        return getClientTransport(serviceId, messageListener, null);
+    }
+
+    /**
+     * Returns null when discovery finds no provider or any step throws. The first provider whose
+     * host or alternate host (getServiceDetail().getVar1()) equals preferredHost, ignoring case, is
+     * used; when preferredHost is null or empty, or no provider matches, the first provider in the
+     * list is used. The same rule is applied to every later change of providers.
+     */
+    public Transport getClientTransport(ComponentID serviceId, MessageListener messageListener, String preferredHost) {
         Transport client = null;
         try {
             serviceDiscovery.start();
             List<ServiceProviderDetail> catsService = serviceDiscovery.getService(serviceId.name());
             if (catsService != null && catsService.size() > 0) {
-                String prevAddress;
-                // If Utils.available accepts the provider's host and port, that host is used;
-                // otherwise the alternate host from getServiceDetail().getVar1() is used with the
-                // same port.
-                if (Utils.available(catsService.get(0).getHost(), catsService.get(0).getPort())) {
-                    prevAddress = String.format("tcp://%s:%s", catsService.get(0).getHost(), catsService.get(0).getPort());
-                } else {
-                    prevAddress = String.format("tcp://%s:%s", catsService.get(0).getServiceDetail().getVar1(), catsService.get(0).getPort());
-                }
+                String prevAddress = resolveAddress(selectProvider(catsService, preferredHost));
                 client = transportManagerFactory.getTransportManager().getTransportFromAddress(prevAddress, TransportManager.CommunicationType.CLIENT);
                 if (messageListener != null)
                     client.registerListener(messageListener);
@@ -114,16 +117,12 @@
                 // client is assigned twice, so it is not effectively final. The lambda below needs
                 // this final copy to capture it.
                 final Transport finalClient = client;
-                // Each provider change reapplies the same first-provider rule and calls
-                // updateAddress. A null or empty update leaves the current address unchanged.
+                // Each provider change reapplies the same selection rule, preferred host first,
+                // and calls updateAddress. A null or empty update leaves the current address
+                // unchanged.
                 serviceDiscovery.addServiceListener(serviceId.name(), (serviceName, serviceProviderDetails) -> {
                     if (serviceProviderDetails != null && serviceProviderDetails.size() > 0) {
-                        String newAddress = null;
-                        if (Utils.available(serviceProviderDetails.get(0).getHost(), serviceProviderDetails.get(0).getPort())) {
-                            newAddress = String.format("tcp://%s:%s", serviceProviderDetails.get(0).getHost(), serviceProviderDetails.get(0).getPort());
-                        } else {
-                            newAddress = String.format("tcp://%s:%s", serviceProviderDetails.get(0).getServiceDetail().getVar1(), serviceProviderDetails.get(0).getPort());
-                        }
+                        String newAddress = resolveAddress(selectProvider(serviceProviderDetails, preferredHost));
                         finalClient.updateAddress(newAddress);
                     }
                 });
@@ -132,6 +131,31 @@
             logger.error("Exception when initialize transport client error:", e);
         }
         return client;
+    }
+
+    /**
+     * Picks the first provider whose host or alternate host equals preferredHost, ignoring case.
+     * Falls back to the first provider when preferredHost is null or empty or nothing matches.
+     */
+    private static ServiceProviderDetail selectProvider(List<ServiceProviderDetail> providers, String preferredHost) {
+        if (preferredHost != null && !preferredHost.isEmpty()) {
+            for (ServiceProviderDetail provider : providers) {
+                if (preferredHost.equalsIgnoreCase(provider.getHost())
+                        || preferredHost.equalsIgnoreCase(provider.getServiceDetail().getVar1())) {
+                    return provider;
+                }
+            }
+        }
+        return providers.get(0);
+    }
+
+    private static String resolveAddress(ServiceProviderDetail provider) {
+        // If Utils.available accepts the provider's host and port, that host is used; otherwise
+        // the alternate host from getServiceDetail().getVar1() is used with the same port.
+        if (Utils.available(provider.getHost(), provider.getPort())) {
+            return String.format("tcp://%s:%s", provider.getHost(), provider.getPort());
+        }
+        return String.format("tcp://%s:%s", provider.getServiceDetail().getVar1(), provider.getPort());
     }
 
     public Transport getAeronClientTransport(String channel, MessageListener messageListener) {
